The date shift action cannot be used to check its input. Because parsing is lenient, a value such as "20230132" under "yyyyMMdd" is silently read as the first of February. Text left over after the date, as in "20230105abc", is silently ignored. A typo in upstream data therefore turns into a plausible but wrong date further down the flow.

Configurations should be able to opt into strict reading. In that mode, out-of-range parts and leftover characters are rejected as parse errors. Existing configurations without the option must keep today's lenient behaviour exactly.

Today `execute` builds a `SimpleDateFormat` from `inputFormat` and passes its result straight into a fresh `GregorianCalendar`. It then shifts that calendar by `field` and `amount` and formats the result with `outputFormat`. The comment above the parse already admits the weakness: `SimpleDateFormat` is lenient by default, so out-of-range parts roll over into the next larger unit. There is a second, quieter leniency. `parse(String)` only has to consume a prefix of the input, so any characters after the last pattern field are dropped without complaint. Neither behaviour can be switched off from the JSON configuration, because the class exposes only the two patterns, the key names, `field` and `amount`.

Take the class comment's own example: "yyyyMMdd" in and out, field 5, amount 5. With the source value "20230132", the lenient parser reads January 32nd as February 1st 2023, adding five days gives February 6th, and "20230206" is stored under `targetKey`. Nothing in the flow signals that the source was not a real date. With "20230105abc", the parser stops after the day digits, returns January 5th, and the result is "20230110". The trailing "abc" simply vanishes.

What I want is an optional JSON property that asks for strict reading. I name it "lenient", with the natural meaning. If it is absent or true, behaviour stays exactly as it is now. If it is false, the parser is set non-lenient, and after parsing I check that the parse position reached the end of the value. I chose a nullable `Boolean` rather than a primitive `boolean`. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null flag is not written back when an action is serialized. Configurations that never mention "lenient" therefore round-trip unchanged, and there is no stored format to migrate. With a primitive, the Jackson default for a missing value would be false. That would flip every existing configuration into strict mode, which is precisely what must not happen.

There is another way: make parsing always strict. That would quietly change the result of any configuration that today relies on rollover, and some may well do so deliberately, for example by feeding day zero to mean the last day of the previous month. I also considered putting the flag on the output side. That makes no sense, because formatting a `Date` never rolls anything over. The flag only concerns reading the source value, so it applies only there.

Strict mode cannot simply call `setLenient(false)` and keep `parse(String)`. That still ignores trailing text, which is half of the problem. I therefore use `parse(String, ParsePosition)` with a position starting at zero. A null result means the text could not be matched at all. For a non-lenient format this includes values whose parts are out of range: the format catches the calendar's `IllegalArgumentException` internally and reports failure through the error index. A non-null result whose position index differs from `value.length()` means characters were left over. In both cases I throw a `ParseException` that names the value, and I keep whatever offset the position provides as the error offset.

Lenient mode must keep calling `sdf.parse(value)` exactly as today. That preserves not only the dates but also the exception raised for garbage input, which is the standard "Unparseable date" `ParseException`. I move the parsing into a private helper, `parseSource`, so that `execute` reads as parse, shift, format. A second private method, `isLenientParsing`, treats null as true. Both are private, so Jackson's default visibility does not pick up `isLenientParsing` as a property, and it cannot clash with the public `getLenient`.

Because the helper now owns the input format, the local `sdf` in `execute` is declared once, for the output pattern, instead of being reassigned. The comment about lenient rollover moves to the helper, where it stays true, and `execute` only points there. The comment saying the calendar uses the default time zone and locale for parsing, shifting and formatting stays correct: the helper still builds its format with the default locale and zone, just as before. The catch block also needs no change. Its comment already says parse failures end up under the single "DateUtil. Date parse error: " message. The new strict failures are `ParseException`s thrown inside the same try, so they are wrapped identically, and callers see one exception type for every kind of bad input.

The constructor is the one place where compatibility needs thought. The `@JsonCreator` constructor gains a seventh parameter, `@JsonProperty("lenient") Boolean lenient`. In the program, the class is registered as a JSON subtype under "ae-date-util" in `ActionElement`, so it is probably only ever built by Jackson. Still, the six-argument constructor is public, and some code may probably call it directly. I keep a six-argument overload that delegates with null, so any such caller gets today's lenient behaviour. Only the annotated constructor is used for deserialization, so the overload cannot confuse Jackson.

For serialization I add a public `getLenient()` returning the raw `Boolean`. Under `NON_NULL` it emits "lenient" only when it was configured. The name matches the creator property, so an action written out with `"lenient": false` reads back the same. I avoid a primitive `isLenient()` because Jackson would map it to the same property name and conflict with the getter.

The header comment and the class Javadoc example should mention the new option, since the example is the de facto reference for writing configurations. I add `"lenient": false` to the example, after a comma on the "amount" line, and a short sentence saying the property is optional and what each value means. The constructor Javadoc already explains what missing "field" and "amount" turn into. It gets a matching sentence for a missing "lenient".

There are edge cases. A strict parse of an empty string fails with a null result, and so does a lenient one, through the same exception path as today. `SimpleDateFormat` skips leading spaces and tabs before each field in both modes, so strict mode changes nothing there. A value that exactly fills the pattern, like "20230105", parses identically in both modes, because every part is in range and nothing is left over. It still shifts to "20230110". Strict mode does not affect `Calendar.add`. The calendar created in `execute` stays lenient, which is what lets the 28th of a 30-day month plus five days carry into the 3rd of the next month, as the comment there describes. Strictness is about validating input, not about forbidding carries in the arithmetic.

Under the new lines, the two earlier examples behave like this with `"lenient": false`. For "20230132" the non-lenient format rejects day 32, the helper throws "Unparseable date", and the caller receives an `ExecuteException` with message "DateUtil. Date parse error: " and that `ParseException` as cause. Nothing is put under `targetKey`, and `context.execute()` is not reached. For "20230105abc" the parse succeeds up to index 8, the index differs from the length 11, and the helper throws the trailing-text error, with the same wrapping. Without the property, or with it set to true, both values produce "20230206" and "20230110" as before.

Tests should pin down four things. First, a configuration without "lenient" still maps "20230132" to "20230206", and `getLenient()` returns null so the property is not serialized. Second, `"lenient": false` rejects both the rolled-over day and the trailing text with an `ExecuteException` whose cause is a `ParseException`, and leaves the context without the target key. Third, a valid date passes unchanged in strict mode. Fourth, a deserialize-serialize round trip keeps `"lenient": false`.

@@ -2,7 +2,8 @@
  * Reads a date string from one context InputElement and shifts it by a Calendar field and amount.
  * The result is stored under targetKey as a new InputElement, formatted with another pattern, and
  * then the flow continues. All settings are fixed at construction from JSON, where the two
- * patterns are named "inputForm" and "outputForm" rather than after the fields.
+ * patterns are named "inputForm" and "outputForm" rather than after the fields. The optional
+ * "lenient" setting chooses between rolling over out-of-range input and rejecting it.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -10,8 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import ru.torteza.input.model.InputElement;
@@ -30,8 +34,12 @@
  *       "inputForm": "yyyyMMdd",
  *       "outputForm": "yyyyMMdd",
  *       "field": 5,
- *       "amount": 5
+ *       "amount": 5,
+ *       "lenient": false
  *   }
+ *
+ * "lenient" is optional. When it is missing or true the source date is read leniently, as
+ * before; when it is false out-of-range parts and trailing characters are parse errors.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DateUtil implements ActionElement {
@@ -48,10 +56,16 @@
      */
     private final int field; 
     private final int amount;
+    /**
+     * Whether the source value is parsed leniently. Null (not configured) means lenient, so
+     * configurations written before this setting existed behave as they always did.
+     */
+    private final Boolean lenient;
     
     /**
      * For a missing "field" or "amount", Jackson's default fills the int parameter with 0. An
-     * amount of 0 leaves the date unchanged, and a negative amount moves it backwards.
+     * amount of 0 leaves the date unchanged, and a negative amount moves it backwards. A missing
+     * "lenient" stays null and parsing stays lenient.
      */
     @JsonCreator
     public DateUtil(@JsonProperty("srcKey") String srcKey, 
@@ -59,13 +73,23 @@
                     @JsonProperty("inputForm") String inputFormat, 
                     @JsonProperty("outputForm") String outputFormat, 
                     @JsonProperty("field") int field,
-                    @JsonProperty("amount") int amount) {
+                    @JsonProperty("amount") int amount,
+                    @JsonProperty("lenient") Boolean lenient) {
         this.srcKey = srcKey;
         this.targetKey = targetKey;
         this.inputFormat = inputFormat;
         this.outputFormat = outputFormat;
         this.field = field;
         this.amount = amount;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Creates an action that parses its source value leniently.
+     */
+    public DateUtil(String srcKey, String targetKey, String inputFormat, String outputFormat,
+                    int field, int amount) {
+        this(srcKey, targetKey, inputFormat, outputFormat, field, amount, null);
     }
 
     @Override
@@ -77,18 +101,16 @@
         if(ie.getValue() == null) throw new ExecuteException("Value not set"); 
         
         try{        
-            // SimpleDateFormat is lenient by default, so out-of-range parts roll over; day 32 of a
-            // month is read as the first of the next.
-            SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+            // Leniency of the source parse depends on the "lenient" setting; see parseSource.
             // The calendar uses the default time zone and locale for parsing, shifting and
             // formatting.
             Calendar c1 = new GregorianCalendar();
-            c1.setTime(sdf.parse(ie.getValue()));       
+            c1.setTime(parseSource(ie.getValue()));
             // add carries into larger fields: with yyyyMMdd and five days, the 28th of a 30-day
             // month becomes the 3rd of the next month.
             c1.add(field, amount);
             
-            sdf = new SimpleDateFormat(outputFormat);
+            SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
             // The source element is left unchanged; the new element copies only its key title.
             InputElement val = new InputElement();
             val.setKey(targetKey);
@@ -129,4 +151,35 @@
     public int getAmount() {
         return amount;
     }
+
+    public Boolean getLenient() {
+        return lenient;
+    }
+
+    private boolean isLenientParsing() {
+        return lenient == null || lenient.booleanValue();
+    }
+
+    /**
+     * Parses the source value with inputFormat. In lenient mode this is the plain
+     * SimpleDateFormat parse: out-of-range parts roll over (day 32 of a month is read as the
+     * first of the next) and text after the last pattern field is ignored. In strict mode every
+     * part must be in range and the whole value must be consumed.
+     */
+    private Date parseSource(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+        if (isLenientParsing()) {
+            return sdf.parse(value);
+        }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != value.length()) {
+            throw new ParseException("Unexpected trailing text in date: \"" + value + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
